Deep link routing depends entirely on every pattern in the remote deep link config being well formed. A single entry with a regex typo, a null entry or a list left out of the config makes the URL checks throw instead of answering, even when the other entries are fine. Unusable parts of the config should be ignored while everything else in it keeps deciding as it does now. Each such problem should be logged and show up in the deep linking metrics, so that a bad config rollout is noticed without breaking link opening.

The two config-driven checks, `isABSpecificUrl` and `isABSupportedCommonUrl`, work the same way. Each calls `loadJsonFromRCSConfig`, which stores a `DeepLinkData` in a field and returns a boolean. Each then loops over one list of strings and hands every string to `String.matches`. The strings are regular expressions written by whoever maintains the config, and nothing between the load and the match checks that they are valid ones.

`String.matches` compiles its argument on the spot, so a malformed entry surfaces as a `PatternSyntaxException` in the middle of the loop. The load method does catch `RuntimeException`, counts it as `ConfigurationLoadError` and falls back to false. That protection ends when the method returns, though, and the loops run after it has returned. A config that cannot be fetched is therefore handled gently, while a config that arrives with one typo is not.

Take a common URL list holding `/gp/cart(.*` followed by `/gp/help.*`, and a path of `/gp/help`. Today the first entry has an unclosed group, so the loop throws before the second entry is ever tried, although the second one matches. With the new code the first entry is logged and left out, the second one is compiled, and the method returns true.

The failure also depends on order, which makes it awkward to notice. With an AB list of `.*abredir.*` followed by `*.deals`, a decoded URL containing `abredir` returns true today because the loop stops at the first entry. Any URL without that marker reaches the second entry, whose leading star has nothing to repeat, and the call throws. With the new code the first URL still gives true and the other one simply gives false, the right answer for a URL that no usable pattern covers.

Two neighbouring shapes fail in the same place. A null entry in a list makes `matches` throw, and a list that is absent from the config makes the for loop itself throw when its getter returns null. I treat all three as one problem, namely content of a loaded config that cannot be used. Fixing only the syntax error would leave the same exposure to a slightly different mistake.

The smallest answer would be a try/catch around each `matches` call. I don't favour it, because the two loops would then each carry the same handling, and a bad entry would only be reported when a URL happened to get that far down the list. Widening the catch to cover a whole loop is worse: one bad entry would still silence every valid entry after it, which is exactly what should stop happening.

Instead I want the load step to produce something that is already safe to match against. A small private nested class, `DeepLinkRules`, takes the loaded `DeepLinkData`, compiles both lists into `Pattern` objects and leaves out whatever cannot be compiled. The load method returns that object, so by the time a check asks its question the bad content is gone. The nested class is the only place that knows about unusable entries.

This also removes the mutable `deepLinkData` field. Its own comment says it is read only right after the load returns true, so it is really a return value passed sideways. Returning the rules directly makes that ordering rule unnecessary. For missing config I return rules without any pattern rather than null. Neither check then needs a branch for that case, and both still answer false, as they do now when the load returns false.

Matching itself must not shift. `String.matches` requires the whole input to match, and `Matcher.matches` has the same meaning, whereas `find` would quietly accept partial matches. The AB patterns still see the full decoded string and the common patterns still see only `uri.getPath()`. The order of entries is kept too, although it doesn't affect the result, since either check only asks whether any pattern matches.

For reporting, every unusable entry or missing list gets its own error line naming the list. For a syntax error I pass the exception along, since its message contains the offending pattern and usually the position of the fault. The metric is different: I publish one `ConfigurationContentError` per load, however many entries are bad. It is kept apart from `ConfigurationLoadError`, because a config that never arrived and one that arrived damaged call for different responses.

The cost is that both lists are now compiled in full on each load, where today's loop compiles entries of one list only until one matches. I accept that. The lists are probably short, and compiling everything is what makes a bad entry visible regardless of which URL is being checked. I don't want to keep compiled rules between calls here, because the config is deliberately fetched again every time and holding on to rules would change when a new config takes effect.

On the calling side, `DeepLinkingActivity` builds a validator and calls `evaluateIsABAppAndNonBusinessUri` directly, and `ABRoutingStrategy` holds a validator of its own. No public signature changes, so both keep compiling. Whether either of them catches an exception from these checks still has to be looked at, but they shouldn't have to. If the only common pattern that would cover a path is broken, that path now counts as not common, the same answer the check gives when there is no config at all.

Building the rules happens inside the existing try block. Anything unexpected while reading the config data, beyond the cases handled entry by entry, therefore falls into the present `RuntimeException` handler and ends as missing config. I think that is the right default for remote data. The expected mistakes never reach that handler, because the syntax exception is caught where the entry is compiled, and nulls are tested before use.

Tests should stub the config provider and pin down a malformed entry before a matching one, a malformed entry after a matching one, and a list with only malformed entries. They should also cover a null entry, a missing AB list alongside a valid common list, and the reverse. Each case should check the answer and that the content counter is published once per load, while a clean config publishes nothing. A final case should confirm that a pattern matching only part of the decoded URL is still refused, and that null config data still gives false.

@@ -15,7 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.NonNull;
 
@@ -26,6 +30,9 @@
  * It finds out if it is an attempted AB or MShop URL.
  * And finds out if once opened in Default Browser it can open the URLs in AB App
  * using deeplinking
+ *
+ * The URL patterns come from remote config. Parts of the config that cannot be used, such as a
+ * malformed pattern, are reported and ignored, and the remaining patterns still decide.
  */
 public class ABDeepLinkUrlValidator {
     /**
@@ -44,12 +51,12 @@
     private static final String AB_DOMAIN_WW = "business.amazon.(com|ca|com.mx|co.uk|fr|de|es|it|co.jp|in)";
     private static final String MSHOP_DOMAIN_WW = "www.amazon.(com|ca|com.mx|co.uk|fr|de|es|it|co.jp|in)";
     private static final String DEEPLINK_CONFIG_NAME = "com.amazon.mshop.business.deeplink.config";
+    /**
+     * Names of the two config lists, used in log lines about content that cannot be used.
+     */
+    private static final String AB_URLS_LIST = "abUrls";
+    private static final String COMMON_URLS_LIST = "commonUrls";
     private final Context context;
-    /**
-     * Replaced on every config load. It is read only right after loadJsonFromRCSConfig returns
-     * true.
-     */
-    private DeepLinkData deepLinkData;
     /**
      * Set by evaluateIsABAppAndNonBusinessUri and read by isABAppAndUriShouldOpenInBrowser. A null
      * uri leaves the previous value in place.
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Evaluates if the decoded Uri matches one of the AB url patterns from the config
+     * Evaluates if the decoded Uri matches one of the usable AB url patterns from the config.
+     * Patterns that cannot be used are skipped and never make this method fail.
      * @param uri
      * @return true if the decoded uri matches an AB url pattern
      */
@@ -98,19 +106,12 @@
             return false;
         }
         // Config is fetched again on every call. When it cannot be loaded, no URL is supported.
-        if (loadJsonFromRCSConfig()) {
-            for (String abUri : deepLinkData.getAbUrls()) {
-                // Each config pattern must match the entire decoded URL, not just part of it.
-                if (uriStr.matches(abUri)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This condition is to determine if URI is common/AB specific or not
+        return loadRulesFromRCSConfig().matchesAbUrl(uriStr);
+    }
+
+    /**
+     * This condition is to determine if URI is common/AB specific or not.
+     * A common URL pattern that cannot be used counts as not matching.
      * @param uri
      */
     public void evaluateIsABAppAndNonBusinessUri(final Uri uri) {
@@ -185,34 +186,101 @@
     }
 
     private boolean isABSupportedCommonUrl(final Uri uri) {
-        if (loadJsonFromRCSConfig()) {
-            for (String url : deepLinkData.getCommonUrls()) {
-                // Common URL patterns are compared against the path only, so host and query do not
-                // affect the result.
-                if (uri.getPath().matches(url)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when the provider returns non-null data. Runtime exceptions are counted and
-     * treated as missing config.
-     */
-    private boolean loadJsonFromRCSConfig() {
+        // Common URL patterns are compared against the path only, so host and query do not
+        // affect the result.
+        return loadRulesFromRCSConfig().matchesCommonUrl(uri.getPath());
+    }
+
+    /**
+     * Fetches the config and returns its usable patterns. Runtime exceptions are counted and
+     * treated as missing config. Missing config gives rules without patterns, so nothing matches.
+     */
+    private DeepLinkRules loadRulesFromRCSConfig() {
         try {
-            deepLinkData = (DeepLinkData) ShopKitProvider.getService(ABConfigProvider.class).getConfigData(DEEPLINK_CONFIG_NAME, true);
+            final DeepLinkData deepLinkData = (DeepLinkData) ShopKitProvider.getService(ABConfigProvider.class).getConfigData(DEEPLINK_CONFIG_NAME, true);
             if (Objects.nonNull(deepLinkData)) {
                 Log.d(TAG, "Successfully fetched config using RuntimeConfigService");
-                return true;
+                return new DeepLinkRules(deepLinkData);
             }
             Log.d(TAG, "Failed to fetch rcs deeplink configuration from both remote and builtin source");
         } catch (final RuntimeException exception) {
             ABMMinervaMetricsPublisher.logCounterMetricEvent(MinervaSchema.DEEPLINKING, "ConfigurationLoadError");
             Log.e(TAG, "Failed to fetch deeplink configuration deployed using RuntimeConfigService", exception);
         }
-        return false;
+        return new DeepLinkRules();
+    }
+
+    /**
+     * The usable patterns of one config load. Content that cannot be used is left out, so a bad
+     * entry affects neither the other entries of its list nor the other list.
+     */
+    private static final class DeepLinkRules {
+        private final List<Pattern> abUrlPatterns = new ArrayList<>();
+        private final List<Pattern> commonUrlPatterns = new ArrayList<>();
+        private boolean hasUnusableContent = false;
+
+        /**
+         * Rules without any pattern, for when there is no config.
+         */
+        private DeepLinkRules() {
+        }
+
+        private DeepLinkRules(final DeepLinkData deepLinkData) {
+            if (Objects.isNull(deepLinkData.getAbUrls())) {
+                reportMissingList(AB_URLS_LIST);
+            } else {
+                for (String abUrl : deepLinkData.getAbUrls()) {
+                    addPattern(abUrlPatterns, AB_URLS_LIST, abUrl);
+                }
+            }
+            if (Objects.isNull(deepLinkData.getCommonUrls())) {
+                reportMissingList(COMMON_URLS_LIST);
+            } else {
+                for (String commonUrl : deepLinkData.getCommonUrls()) {
+                    addPattern(commonUrlPatterns, COMMON_URLS_LIST, commonUrl);
+                }
+            }
+            // Counted once per load, however many entries are affected. The log has the details.
+            if (hasUnusableContent) {
+                ABMMinervaMetricsPublisher.logCounterMetricEvent(MinervaSchema.DEEPLINKING, "ConfigurationContentError");
+            }
+        }
+
+        private boolean matchesAbUrl(final String decodedUrl) {
+            return matchesAny(abUrlPatterns, decodedUrl);
+        }
+
+        private boolean matchesCommonUrl(final String path) {
+            return matchesAny(commonUrlPatterns, path);
+        }
+
+        private void addPattern(final List<Pattern> patterns, final String listName, final String regex) {
+            if (Objects.isNull(regex)) {
+                hasUnusableContent = true;
+                Log.e(TAG, "Skipping null entry in deeplink configuration list " + listName);
+                return;
+            }
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (final PatternSyntaxException exception) {
+                hasUnusableContent = true;
+                Log.e(TAG, "Skipping malformed pattern in deeplink configuration list " + listName, exception);
+            }
+        }
+
+        private void reportMissingList(final String listName) {
+            hasUnusableContent = true;
+            Log.e(TAG, "Deeplink configuration has no list " + listName);
+        }
+
+        private static boolean matchesAny(final List<Pattern> patterns, final String value) {
+            for (Pattern pattern : patterns) {
+                // Each config pattern must match the entire value, not just part of it.
+                if (pattern.matcher(value).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
